Some pictures chosen from the gallery never reach recognition. When the picked item has no readable file behind it, such as an image served by a cloud or document provider, the audit camera screen simply does nothing: no loading dialog, no message, no result. Any picture the app is allowed to open should go through compression and recognition like the others, without blocking the screen while its content is fetched. If the picture really cannot be read, the user should be told with a short message. Picks that already work should behave as before.

The gallery branch of onActivityResult takes the Uri from the returned Intent, turns it into a path with getPathFromUri, and hands that path to compressImage. Everything depends on the Uri having a real file path. That holds for ordinary media store images, but a Uri only promises that its content can be opened as a stream, not that a file sits at a known place.

getPathFromUri reads the MediaStore DATA column of the first row. If the query throws or returns null, it falls back to uri.getPath(). If the cursor is empty or has no such column, the read fails, the exception is printed, and the method returns null. compressImage then tests the path with FileUtils.isFileExists and returns before showProgress. So the user picks a picture, comes back to the camera, and sees nothing at all.

Take a pick whose Uri path is /document/7 and whose row carries a display name of leaf.png but no DATA column. Today getColumnIndex gives -1, getString(-1) throws inside the try block, path stays null, and compressImage leaves at its first line. The picture may be perfectly readable through the content resolver, yet nobody ever asks for its stream.

The remedy is to use the content when there is no usable path. I want a small decision step between the activity result and compressImage: if the Uri leads to a file that exists and can be read, use that file; otherwise copy the stream into app-private storage and continue with the copy. compressImage keeps taking a path, so everything after it needs no second variant.

I could copy every pick and drop the DATA lookup entirely, which would be simpler to describe. I prefer not to. Picks with a readable file work now, and an extra copy would cost them time and disk for no gain. There is also a fallback for a Uri with no provider behind it, where uri.getPath() is itself the file path. Opening such a Uri as a stream probably fails when it has no scheme, so the path route must come first.

For an ordinary image whose DATA value is /storage/emulated/0/DCIM/cat.jpg, getPathFromUri returns that string today and compressImage receives it. Under the new flow getReadableFile obtains the same string, checks isFile and canRead, and handlePickedImage passes the same absolute path on. If the file is there but the app may not read it, the check fails and the stream is tried, which is a better chance than sending an unreadable path to the compressor.

For the /document/7 pick, the DATA query yields null, the Uri path names no file on disk, and getReadableFile returns null. The import then asks for the display name, gets leaf.png, and writes auditDir + "/pick/leaf.png" before calling compressImage with that path. Both lookups need the same cursor handling, so one queryColumn helper serves them, and it checks the row and the column index instead of relying on an exception for the empty case.

The separate pick directory matters. The compressor writes its output into auditDir, and a gallery picture probably keeps its own name there. If the import landed directly in auditDir, source and output could be the same file, and the compressor could overwrite what it is reading. A subdirectory avoids that, and clearing it before each import means at most one imported original stays behind.

Names need a little care. A provider may give no display name, in which case I use the current milliseconds with a .jpeg suffix, much as a generated name would look. A display name containing a slash would point into a folder that does not exist, so only its last segment is used. The extension is otherwise left alone, because a png should still look like a png to whatever reads it next.

The copy cannot run on the main thread, since a provider may have to download the picture first. ThreadUtils is already used by this screen, and its SimpleTask runs doInBackground on a worker and delivers onSuccess and onFail back on the main thread by default. That lets me open the loading dialog before the copy and touch the dialog and toast safely afterwards. A plain Thread with runOnUiThread would work too, but I would have to write cancellation myself.

Failure gets one route. openInputStream may throw, the provider may return null, the read may break halfway, or the content may be empty. The first three surface as exceptions, and I turn a zero-length result into an IOException as well, so onFail sees all of them. It shows 图片读取失败 and closes the dialog. A result with no Intent or no Uri ends in the same message; today a null data would crash on data.getData().

Since the dialog can now be open before compressImage starts, its early return is no longer harmless. If the file vanished between the import and that check, the loading dialog would stay up with nothing left to close it. I make that branch call dismissProgress before returning, which does nothing when no dialog is attached. The remark in the token failure branch credits compressImage with opening the dialog, so I reword it to stay true for imported pictures.

An import can outlive the screen, so the running task is kept in a field and cancelled in onDestroy beside the timer. It is also cancelled when a newer pick arrives, so that an older picture cannot overtake the newer one. The copy loop checks for cancellation between reads, which stops a long transfer soon after. There remains a narrow window where a finished import has already posted its callback; the later steps of this screen are asynchronous too, so I accept that rather than build more around it.

Tests should use a fake provider. A row without DATA but with a readable stream should reach compression with a file under the pick directory whose bytes equal the source. A provider that throws, and one that returns an empty stream, should each show the message and leave no dialog. A Uri with a readable DATA path should pass that exact path and create no copy. The audit fragment opens this screen through start with a context and a type, and that call needs no change.

@@ -38,6 +38,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,6 +124,12 @@
      * compressed and copied images are all written here.
      */
     private String auditDir;
+
+    /**
+     * The latest copy of a picked image into the pick subdirectory of auditDir. A newer pick and
+     * onDestroy both cancel it.
+     */
+    private ThreadUtils.Task<File> importTask;
 
     //拍照回调
     private CameraController.TakePictureCallback takePictureCallback = new CameraController.TakePictureCallback() {
@@ -153,34 +163,107 @@
         }
     }
 
-    //获取相册选中图片路径
-    private String getPathFromUri(Uri uri) {
-        // Resolves a gallery Uri by reading the MediaStore DATA column of the first row. If the
-        // query throws or returns null, it falls back to the Uri's own path. An empty cursor or a
-        // missing column leaves the result null.
-        String path = null;
+    //处理相册选中的图片
+    private void handlePickedImage(Uri uri) {
+        if (importTask != null) {
+            importTask.cancel();
+        }
+        if (uri == null) {
+            showPickFailed();
+            return;
+        }
+        File pickedFile = getReadableFile(uri);
+        if (pickedFile != null) {
+            compressImage(pickedFile.getAbsolutePath());
+        } else {
+            importPickedImage(uri);
+        }
+    }
+
+    //获取相册选中图片对应的可读文件，没有则返回null
+    private File getReadableFile(Uri uri) {
+        // Without a DATA value the Uri's own path is tried, which covers a Uri that names a file.
+        String path = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (path == null) {
+            path = uri.getPath();
+        }
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    //读取第一行中指定列的值，没有则返回null
+    private String queryColumn(Uri uri, String column) {
+        String value = null;
         Cursor query = null;
         try {
             query = getContentResolver().query(uri, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (query == null) {
-            path = uri.getPath();
-            return path;
-        }
-        try {
-            query.moveToFirst();
-            int columnIndex = query.getColumnIndex(MediaStore.Images.Media.DATA);
-            path = query.getString(columnIndex);
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    value = query.getString(columnIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            query.close();
-        }
-
-        return path;
+            if (query != null) {
+                query.close();
+            }
+        }
+        return value;
+    }
+
+    //没有可读文件的图片，先在子线程拷贝到私有目录再压缩
+    private void importPickedImage(Uri uri) {
+        showProgress();
+        importTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                // Kept apart from auditDir itself, because the compressor writes its output there
+                // and could otherwise overwrite its own source.
+                String importDir = auditDir + "/pick";
+                FileUtils.deleteAllInDir(importDir);
+                FileUtils.createOrExistsDir(importDir);
+                File targetFile = new File(importDir, getPickedName(uri));
+                try (InputStream input = getContentResolver().openInputStream(uri);
+                     OutputStream output = new FileOutputStream(targetFile)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while (!isCanceled() && (length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                }
+                if (targetFile.length() == 0) {
+                    throw new IOException("picked image is empty");
+                }
+                return targetFile;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                compressImage(result.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                showPickFailed();
+            }
+        };
+        ThreadUtils.executeByIo(importTask);
+    }
+
+    private String getPickedName(Uri uri) {
+        String name = queryColumn(uri, MediaStore.Images.Media.DISPLAY_NAME);
+        if (StringUtils.isEmpty(name)) {
+            return TimeUtils.getNowMills() + ".jpeg";
+        }
+        return new File(name).getName();
+    }
+
+    private void showPickFailed() {
+        ToastUtils.showShort("图片读取失败");
+        dismissProgress();
     }
 
     private void bindListeners() {
@@ -306,8 +389,8 @@
                 @Override
                 public void error() {
                     IndexHelper.notifyCallback(this);
-                    // A failed token fetch ends the flow, so the loading dialog opened by
-                    // compressImage is closed here.
+                    // A failed token fetch ends the flow, so the loading dialog that is still
+                    // open is closed here.
                     dismissProgress();
                 }
             });
@@ -353,7 +436,11 @@
      * 拍照和访问相册统一走这个方法
      */
     private void compressImage(String imagePath) {
-        if (!FileUtils.isFileExists(imagePath)) return;
+        if (!FileUtils.isFileExists(imagePath)) {
+            // An imported gallery image arrives with the loading dialog already open.
+            dismissProgress();
+            return;
+        }
         File sourceFile = FileUtils.getFileByPath(imagePath);
         showProgress();
         // The compressor writes its output into auditDir, and the output name comes from the
@@ -485,9 +572,7 @@
         // Only request code 4000 with RESULT_OK is handled, so a cancelled pick does nothing.
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String imagePath = getPathFromUri(uri);
-                compressImage(imagePath);
+                handlePickedImage(data == null ? null : data.getData());
             }
         }
     }
@@ -495,6 +580,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (importTask != null) {
+            importTask.cancel();
+        }
         // Cancelling the timer drops any pending hide task, so none runs after the screen is gone.
         if (timer != null) {
             timer.cancel();
